The paged order list query can narrow results to only one store, through a single store id. Callers who want orders from several stores have to run one query per store. Merchants can already be filtered as a list. The request should also accept a list of store ids.

The condition bean holds the filters for the paged order list. Merchants come as `merchantIdList` and statuses as `statusList`, but a store can only be given as the single `storeId`. The service builds a `storeIdList` internally and adds `condition.getStoreId()` to it when that is non-null. So the query side already thinks in lists of stores. Only the request bean limits a caller to one store.

The simplest fit is a `List<Long> storeIdList` field with a plain getter and setter, written like `merchantIdList`. I keep `storeId` as it is. Changing its type or replacing it would break every client that sends a single `storeId`, and the service reads it through `getStoreId()`. The new list sits next to the single id, so both can be sent. Like the other setters, the new setter stores the reference unchanged and does no validation. The getter hands back the same list, matching the comment on `getMerchantIdList`.

Take a request body with `"storeIdList":[1,2]` and no `storeId`. Today the bean has no property of that name. The value is probably dropped silently under the usual mapper settings, so `getStoreId()` is null and no store filter applies. Once the field exists, `getStoreIdList()` returns [1, 2] and `getStoreId()` is still null. A request that sends only `"storeId":5` behaves exactly as before, and `getStoreIdList()` returns null.

This bean alone does not make the filter take effect. The aggregate search in the service still has to merge `getStoreIdList()` into its own store list, probably next to where it adds `getStoreId()`. It should treat null and an empty list as "no store filter". A test should check that both setters round-trip their values, and that the list getter returns the same reference that was set. At the service level, a test should check that an id sent both ways is not counted twice.

@@ -49,6 +49,11 @@
     private Long storeId;
 
     /**
+     * Several store ids at once; used alongside storeId, not instead of it, and null when unset.
+     */
+    private List<Long> storeIdList;
+
+    /**
      * 收银员ID
      */
     private Long storeUserId;
@@ -116,6 +121,13 @@
         return storeId;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, like getMerchantIdList.
+     */
+    public List<Long> getStoreIdList() {
+        return storeIdList;
+    }
+
     public Long getStoreUserId() {
         return storeUserId;
     }
@@ -175,6 +187,13 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Stores the given reference as is; a null or empty list is accepted without complaint.
+     */
+    public void setStoreIdList(List<Long> storeIdList) {
+        this.storeIdList = storeIdList;
+    }
+
     public void setStoreUserId(Long storeUserId) {
         this.storeUserId = storeUserId;
     }
